A ListCamposId can be written out as one line of text such as "ADM:P1:10:2", but the class offers no way to turn that text back into a key. Anyone holding the text has to know the separator, the field order and the meaning of an empty segment, and repeat those rules elsewhere. Let the class read its own text form: four segments give a new key, and an empty segment gives a null field. Null text, a wrong number of segments or a non-numeric code must be refused with an IllegalArgumentException. The text produced today must not change.

The text form of this key goes one way only. getIdAsString walks the names from Fields.values(), puts a ':' before every name but the first, and appends each value. Its comment gives the result: owner "ADM", programa "P1", 10 and 2 become "ADM:P1:10:2", and a null leaves an empty segment, as in "ADM::10:2". After the return the method closes and nothing takes such text as input. The format is defined here, yet the knowledge needed to read it has to live with whoever receives it.

That need is real in the program. ListCampos creates a new ListCamposId, goes over ListCamposId.Fields.values() and feeds setAttributeFromString from an array of values by position. So it already rebuilds a key from pieces itself, in the same field order. I leave that class alone, because its behaviour has to stay as it is, but it shows that the order of the names is being used for reading as well as writing.

I want the reader next to the writer, as a static method, because there is no key yet when the text arrives. An instance method that overwrites the four fields would be possible, but a bad number in the last segment would leave a half-changed key behind. With a static factory, a failure simply means that no key comes back. I call it fromIdAsString so that the pairing with getIdAsString is obvious.

The separator is currently a bare ':' inside the loop. Two copies of it could drift apart, so I give it a name, ID_SEPARATOR, and use it on both sides. Making it a String suits split, and ':' has no special meaning in a regular expression, so no quoting is needed. Appending a one-character String to the StringBuffer produces the same text as appending the char, so "ADM:P1:10:2" comes out exactly as before.

Splitting needs care at the end of the text. A key without codePosicao is written as "ADM:P1:10:", and a plain split on ':' drops trailing empty strings and returns only three pieces. That would make a legitimate output of getIdAsString look malformed. With a limit of -1 the split returns "ADM", "P1", "10" and an empty fourth piece, so the count is right. The extreme case ":::" likewise gives four empty pieces and a key with all fields null.

Empty segments should become null, since the writer's comment says that is what a null turns into. For the two Long fields setAttributeFromString probably does this already, but for owner and programa it most likely stores whatever string it is given, which would leave an empty string where the original had null. The simplest way round is not to call the setter at all for an empty segment: the fresh key already holds null there. So "ADM::10:2" gives owner "ADM", a null programa, 10 and 2. A field that really held an empty string also comes back as null, because the text cannot tell the two apart.

The other ambiguity is a ':' inside owner or programa. The writer does not escape it, and I cannot start escaping without changing text that may be stored or sent somewhere. Owner "A:B" with programa "P1", 10 and 2 is written as "A:B:P1:10:2", which has five segments. Every embedded separator adds a segment to the normal four, so comparing the count with the number of fields catches all such cases. Splitting from the right would recover the two codes but still leave a guess between owner and programa, and a wrong key is worse than a refusal.

For refusals I use IllegalArgumentException, with a message that states the expected and found counts and the text itself. Null text gets the same type instead of an incidental NullPointerException. A code segment such as "x" should fail in the Long conversion inside setAttributeFromString with NumberFormatException, which is a subclass, so a caller needs only one catch.

The comments need a small update too. The one on Fields.values() says getIdAsString relies on the order; now the reader does as well, and anyone tempted to reorder the names should know it. The comment on getIdAsString should point to its counterpart and admit that ':' is not escaped, since that limit is only visible when reading. The class comment at the top gets one sentence about the new direction.

A test should pin the round trip for "ADM:P1:10:2", for "ADM::10:2" with programa null rather than empty, and for "ADM:P1:10:" with codePosicao null. It should also check that null text, "ADM:P1:10", "A:B:P1:10:2" and "ADM:P1:x:2" each raise IllegalArgumentException. Finally, it should assert the literal output of getIdAsString, so that the shared separator cannot quietly alter the existing format.

@@ -4,7 +4,7 @@
  * setters, the Fields list and the Relations path builders all use the same four names, which must
  * match the keys in ListCamposIdFieldAttributes. getDataSetInstance ties the class to the SIGES
  * session factory and those definitions. equals, hashCode and getIdAsString all derive identity
- * from the four values.
+ * from the four values, and fromIdAsString reads the getIdAsString text back into a key.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -31,6 +31,13 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
+	/**
+	 * Stands between the values in the text form of the key; getIdAsString writes it and
+	 * fromIdAsString splits on it, as a regular expression, so it must stay free of special
+	 * characters.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
 	public static class Fields {
 
 		public final static String OWNER = "owner";
@@ -40,8 +47,8 @@
 
 		/**
 		 * Builds a new list on each call, in the fixed order owner, programa, codeListagem,
-		 * codePosicao; getIdAsString relies on this order, and callers may change the returned
-		 * list without affecting later calls.
+		 * codePosicao; getIdAsString and fromIdAsString both rely on this order, and callers may
+		 * change the returned list without affecting later calls.
 		 */
 		public static List<String> values(){
 			ArrayList<String> list = new ArrayList<String>();
@@ -255,18 +262,52 @@
 
 	/**
 	 * Joins the four values with ':' in Fields order, e.g. owner "ADM", programa "P1", 10 and 2
-	 * give "ADM:P1:10:2"; a null value leaves an empty segment, as in "ADM::10:2".
+	 * give "ADM:P1:10:2"; a null value leaves an empty segment, as in "ADM::10:2". A ':' inside
+	 * owner or programa is not escaped, so fromIdAsString refuses the text of such a key.
 	 */
 	public String getIdAsString() {
 		StringBuffer pkBuffer = new StringBuffer();
 		for (String field : ListCamposId.Fields.values()) {
 			// Leaves out the separator only before the first field name.
 			if (!field.equals(ListCamposId.Fields.values().get(0)))
-				pkBuffer.append(':');
+				pkBuffer.append(ID_SEPARATOR);
 
 			pkBuffer.append(this.getAttributeAsString(field));
 		}
 		return pkBuffer.toString();
+	}
+
+	/**
+	 * Reads the text made by getIdAsString back into a new key, e.g. "ADM:P1:10:2" gives owner
+	 * "ADM", programa "P1", 10 and 2; an empty segment leaves its field null, so "ADM::10:2" has
+	 * no programa.
+	 * 
+	 * @param idAsString
+	 * @return a new key, never null
+	 * @throws IllegalArgumentException if the text is null or does not have one segment per field;
+	 *         a code that is not a number gives its subclass NumberFormatException
+	 */
+	public static ListCamposId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id text is null");
+		}
+
+		List<String> fields = ListCamposId.Fields.values();
+		// The negative limit keeps trailing empty segments, so "ADM:P1:10:" still has four.
+		String[] segments = idAsString.split(ID_SEPARATOR, -1);
+		if (segments.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " segments but found "
+				+ segments.length + " in id '" + idAsString + "'");
+		}
+
+		ListCamposId id = new ListCamposId();
+		for (int i = 0; i < segments.length; i++) {
+			// An empty segment stands for null, which the new key already holds.
+			if (segments[i].length() > 0) {
+				id.setAttributeFromString(fields.get(i), segments[i]);
+			}
+		}
+		return id;
 	}
 
 	@Override
